The "Result Format" setting is only checked for being present. A saved or flow-variable value that names none of this node's formats passes validation. It then fails only when the response mapper is looked up, with a bare "no value present" error that does not mention the setting. Validation should reject such a value with a clear message that lists the accepted formats.

Right now validate() checks the project id, then the body and its schema, and finally only whether resultFormat is null or empty. The value is not compared with MAPPERS there. getResponseMapper streams MAPPERS, keeps the first whose identifier() equals resultFormat, and calls orElseThrow(). A stored identifier that is not empty but unknown therefore gets through validation. It might come from a flow variable or from hand-edited settings. It fails later in getResponseMapper with a NoSuchElementException whose message says nothing about which setting is wrong or what it may be. The choices provider keeps the dialog limited to MAPPERS, but values that bypass the dialog are not limited the same way.

I want validate() to answer the same question that getResponseMapper answers. So I move the lookup into one private static helper that takes a format string and returns an Optional of the matching MAPPERS entry. getResponseMapper keeps its behaviour exactly: it calls the helper with resultFormat and still uses orElseThrow(), so callers see the same exception type as today. validate() calls the same helper and throws InvalidSettingsException when the result is empty. Sharing the lookup means the two can never disagree about what counts as a known format. A separate hard-coded list in validate() would drift as soon as MAPPERS changes. Changing getResponseMapper to throw something else would alter an exception that other code may rely on.

The message lists the accepted identifiers by streaming MAPPERS, mapping through ResponseMapper::identifier and joining with ", ". The list therefore always follows array order and current contents. That needs imports for Optional and Collectors. The new check sits after the existing null-or-empty check. A missing value still yields "Value for “Result Format” is required.", and the project id, body and schema messages keep their order and text. Because validate() calls the helper only after that check, it never passes it null. getResponseMapper can still pass it null, but the helper calls identifier().equals(format) on the mapper side, which tolerates null. The comment on getResponseMapper has to change, because the streaming now lives in the helper.

Take resultFormat set to "xml" with a valid project id and body. Today validate() returns normally and the later getResponseMapper call throws NoSuchElementException with "No value present". With the change, validate() throws InvalidSettingsException "Value for “Result Format” must be one of: " followed by the two MAPPERS identifiers joined by a comma and a space, then a period. For resultFormat equal to MAPPERS[0].identifier(), both versions validate and return the structured table mapper.

A test should cover several things. An unknown format must fail validate() with a message that contains each MAPPERS identifier. Each known identifier must pass validate() and resolve to the same mapper it resolves to today. An empty format must still produce the "required" message rather than the new one.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -116,15 +118,21 @@
     };
 
     /**
-     * Streams MAPPERS and returns the first mapper whose identifier equals resultFormat. If
-     * nothing matches, for instance a null or unknown identifier, orElseThrow throws
-     * NoSuchElementException.
+     * Returns the mapper that findResponseMapper finds for resultFormat. If nothing matches, for
+     * instance a null or unknown identifier, orElseThrow throws NoSuchElementException.
      */
     @Override
     public ResponseMapper getResponseMapper(){
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Streams MAPPERS and returns the first mapper whose identifier equals the given format, or
+     * an empty Optional if none does. Shared by getResponseMapper and validate().
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat)).findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(format)).findFirst();
     }
 
     /**
@@ -143,6 +151,11 @@
         }
         if(resultFormat == null || resultFormat.isEmpty()){
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if(findResponseMapper(resultFormat).isEmpty()){
+            throw new InvalidSettingsException("Value for “Result Format” must be one of: "
+                    + Arrays.stream(MAPPERS).map(ResponseMapper::identifier)
+                            .collect(Collectors.joining(", ")) + ".");
         }
     }
 
